The share-picture callback gives the app a list of bitmaps, but the adapter only ever fills it with one picture, read from the "url" key of the SDK's response. When the response names several pictures, the app cannot get them. If there is no single "url" key, the whole share fails with a JSON error. The adapter should also accept a response that lists several picture URLs under "urls". It should deliver all of those pictures to the app, in the listed order. Responses that carry only "url" must keep working exactly as now.

Today the picture adapter starts a worker thread when the SDK reports success. The thread reads `responseBody.getString("url")`, opens that one URL through `HyGrowingXOpenUtils.open`, decodes it with `BitmapFactory.decodeStream` and disconnects in a finally. It then posts to the Activity's UI thread. There the app gets either `Collections.singletonList(picture)` or `onGetPicToShareError(taskType, errorMsg)`. The list the app receives always holds exactly one bitmap, although the listener is shaped to take a list.

The gap follows from that shape. The app-facing callback already takes a list, so nothing on the app side has to change to receive several pictures. Only the adapter decides that there is one, because it only ever reads one key.

I want a response to name its pictures in one of two ways: a single "url" string, as now, or a "urls" array of strings. When "urls" is present as an array, it wins and its entries are downloaded in array order. When it is absent, the adapter falls back to "url" exactly as today. I use `optJSONArray("urls")` for the check. It returns null both when the key is missing and when the value is not an array, so a stray non-array "urls" value falls back to "url" rather than failing on its own.

The main design question is what happens when one of several pictures fails. One option is to skip the failures and hand the app whatever decoded. That changes the count silently. The app could then share two pictures out of three without ever learning that one was lost.

I prefer all-or-nothing. The first picture that throws or decodes to null stops the loop, any pictures already downloaded are dropped, and the app gets the error callback. This keeps the rule the code already documents: exactly one of the two app callbacks fires per SDK success. It also keeps the existing messages. An undecodable picture still reports "picture not available", and a thrown exception still reports `e.toString()`, with `taskType` in the code slot as before.

An empty "urls" array is an edge case. The loop runs zero times, the list is empty and no error was set, so nothing would signal a problem. Handing the app an empty success list would be odd for a share action. I treat it as "picture not available", the same message the code already uses when there is no usable picture.

To keep the worker's run method readable, I move two pieces into private static helpers of the outer class. One lists the URLs from the response and throws `JSONException` when neither form is present. The other opens one URL, decodes it and disconnects in a finally, the same way the present inline code does. The download helper declares `throws Exception` because the call to `HyGrowingXOpenUtils.open` sits inside a catch of `Exception` today, and I do not want to assume a narrower signature for it. Both helpers are called inside the existing try, so the catch still routes every failure through `HyGrowingXErrorHandler.handler` before reporting it.

The helper that lists URLs parses all entries before any download starts. A malformed entry therefore fails the share without opening any connection. With single-URL responses, its only failure is the same one as today: a missing "url" raises a `JSONException`, and its `toString()` becomes the error text.

The delivered list changes from `Collections.singletonList` to `Collections.unmodifiableList` over an `ArrayList`, so both the one-picture and many-picture cases use the same code path. For the app the behaviour is the same: a read-only list whose add, remove and set throw `UnsupportedOperationException`. The comment that promised immutability is updated to name the new wrapper. `Collections` stays imported, and `ArrayList`, `List`, `JSONArray` and `JSONException` are new imports.

The anonymous UI Runnable still needs effectively final captures. The worker therefore copies its outcome into two finals: the unmodifiable list, set only when `error` is still null, and the error message. The UI side checks the list for null instead of checking a single bitmap. The worker comment about both callbacks running on the UI thread, one per SDK success, stays true. SDK-side errors still bypass the thread entirely.

Here are some examples. For a response of {"url": "A"} where A decodes, the app today gets a one-element list holding A's bitmap, and afterwards it gets the same one-element read-only list.

For {"urls": ["A", "B"]}, today's `getString("url")` throws a `JSONException`. The app then gets `onGetPicToShareError(taskType, ...)` with that exception's text, and no picture is downloaded at all. Afterwards it gets a two-element list, A's bitmap first and then B's. If B's data cannot be decoded, the app instead gets `onGetPicToShareError(taskType, "picture not available")` and A's bitmap is discarded.

The file header describes a single downloaded bitmap, so I reword it to mention the list form, and I extend the picture convert's javadoc to mention the list form and the all-or-nothing rule. The other adapters and every convert signature stay as they are. All call sites, including the share caller passing a listener and an Activity and the test calling `convert(open)`, compile and behave as before.

A test should pin down several cases: the "url"-only case still yields one bitmap; "urls" yields bitmaps in array order; "urls" wins when both keys are present; an empty array and an undecodable entry both report "picture not available" with `taskType` as the code; and a missing key in both forms reports a `JSONException` text. It should also check that the delivered list rejects modification and that only one app callback fires per SDK success.

@@ -4,9 +4,10 @@
  * null listener, and otherwise returns an anonymous adapter that keeps the app listener and
  * forwards each SDK callback to it. Most adapters pass their arguments through unchanged. The
  * user-info, user-update and activity-status adapters turn the SDK's JSONObject into a bean with
- * HyGrowingXOpenUtils.json2Bean. The picture adapter downloads a bitmap on a new thread and
- * answers on the given Activity's UI thread. On a conversion or download failure, the exception
- * goes to HyGrowingXErrorHandler, and the app's error callback gets the task type as its code and
+ * HyGrowingXOpenUtils.json2Bean. The picture adapter downloads the one picture or the list of
+ * pictures the response names on a new thread and answers on the given Activity's UI thread. On a
+ * conversion or download failure, the exception goes to HyGrowingXErrorHandler, and the app's
+ * error callback gets the task type as its code and
  * e.toString() as its message.
  */
 package com.dorlenex.hygrowingxopensdk.utils;
@@ -42,10 +43,14 @@
 import com.dorlenex.hygrowingxsdk.interfoot.HyGrowingXUpdateUserListener;
 import com.dorlenex.hygrowingxsdk.utils.HyGrowingXErrorHandler;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The class holds only static overloads, chosen by the declared parameter type. A bare null
@@ -149,7 +154,9 @@
     /**
      * The activity is used only when a success arrives, to post the result back to its UI thread.
      * It must be non-null whenever a success callback is possible. Errors from the SDK are
-     * forwarded directly on the calling thread.
+     * forwarded directly on the calling thread. A response names one picture under "url" or
+     * several under a "urls" array; the app receives every picture in the listed order, or an
+     * error if any one of them fails.
      */
     public static HyGrowingXGetPicToShareListener convert(final HyGrowingXOpenGetPicToShareListener hyGrowingXOpenGetPicToShareListener,
                                                           final Activity activity) {
@@ -159,36 +166,43 @@
         return new HyGrowingXGetPicToShareListener() {
             @Override
             public void onGetPicToShareSuccess(final int taskType, final JSONObject responseBody) {
-                // The answer names the picture by its URL: fetched off the main thread, answered on it.
+                // The answer names its pictures by URL: fetched off the main thread, answered on it.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // These defaults cover the case where decodeStream returns null without
-                        // throwing, as BitmapFactory does for data it cannot decode. The app then
-                        // gets this message instead of a null bitmap.
-                        Bitmap bitmap = null;
-                        String error = "picture not available";
+                        // The pictures are collected in the order the response lists them. error
+                        // stays null only while every picture downloads and decodes.
+                        List<Bitmap> pictures = new ArrayList<Bitmap>();
+                        String error = null;
                         try {
-                            // getString throws a JSONException when the payload has no "url" key.
-                            // That exception lands in the catch below and becomes the reported
-                            // error text.
-                            HttpURLConnection connection = HyGrowingXOpenUtils.open(responseBody.getString("url"));
-                            try {
-                                bitmap = BitmapFactory.decodeStream(connection.getInputStream());
-                            } finally {
-                                // The finally disconnects whether decoding succeeds or throws, so
-                                // the connection is released on both paths.
-                                connection.disconnect();
+                            // pictureUrls throws a JSONException when the payload has neither a
+                            // "urls" array nor a "url" key. That exception lands in the catch
+                            // below and becomes the reported error text.
+                            for (String url : pictureUrls(responseBody)) {
+                                Bitmap bitmap = downloadPicture(url);
+                                if (bitmap == null) {
+                                    // decodeStream returns null without throwing for data it
+                                    // cannot decode. One such picture fails the whole answer,
+                                    // so the app never gets a list with gaps.
+                                    error = "picture not available";
+                                    break;
+                                }
+                                pictures.add(bitmap);
+                            }
+                            if (pictures.isEmpty() && error == null) {
+                                // An empty "urls" array names nothing to share.
+                                error = "picture not available";
                             }
                         } catch (Exception e) {
                             HyGrowingXErrorHandler.handler(e);
                             // A thrown exception replaces the default message, so the app sees the
-                            // actual cause.
+                            // actual cause. Pictures already downloaded are dropped.
                             error = e.toString();
                         }
-                        // The anonymous Runnable can capture only effectively final locals. bitmap
-                        // and error are reassigned above, so their final values are copied here.
-                        final Bitmap picture = bitmap;
+                        // The anonymous Runnable can capture only effectively final locals. error
+                        // is reassigned above, so the final outcome is copied here. The list is
+                        // handed out only when every picture arrived.
+                        final List<Bitmap> downloaded = error == null ? Collections.unmodifiableList(pictures) : null;
                         final String errorMsg = error;
                         // The worker thread posts to the main thread, so both app callbacks always
                         // run on the UI thread, in the same Runnable. Exactly one of them fires
@@ -196,11 +210,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (picture != null) {
-                                    // Collections.singletonList wraps the one downloaded picture
+                                if (downloaded != null) {
+                                    // Collections.unmodifiableList wraps the downloaded pictures
                                     // in an immutable list. An app that tries to add to or remove
                                     // from it gets UnsupportedOperationException.
-                                    hyGrowingXOpenGetPicToShareListener.onGetPicToShareSuccess(taskType, Collections.singletonList(picture));
+                                    hyGrowingXOpenGetPicToShareListener.onGetPicToShareSuccess(taskType, downloaded);
                                 } else {
                                     // As in the JSON adapters, a failed download reports taskType
                                     // in the error code slot.
@@ -222,6 +236,37 @@
     }
 
     /**
+     * Lists the picture URLs of a share response in the order it gives them. A "urls" array takes
+     * precedence; without one, the single "url" key is used. A response with neither throws a
+     * JSONException.
+     */
+    private static List<String> pictureUrls(JSONObject responseBody) throws JSONException {
+        JSONArray urls = responseBody.optJSONArray("urls");
+        if (urls == null) {
+            return Collections.singletonList(responseBody.getString("url"));
+        }
+        List<String> result = new ArrayList<String>(urls.length());
+        for (int i = 0; i < urls.length(); i++) {
+            result.add(urls.getString(i));
+        }
+        return result;
+    }
+
+    /**
+     * Downloads and decodes one picture. The result is null when the data cannot be decoded.
+     */
+    private static Bitmap downloadPicture(String url) throws Exception {
+        HttpURLConnection connection = HyGrowingXOpenUtils.open(url);
+        try {
+            return BitmapFactory.decodeStream(connection.getInputStream());
+        } finally {
+            // The finally disconnects whether decoding succeeds or throws, so the connection is
+            // released on both paths.
+            connection.disconnect();
+        }
+    }
+
+    /**
      * This is a pure pass-through: the invite code, task type, error code and message all come
      * straight from the SDK.
      */
